Once a circular effect is loaded over the screen capture, its loop always runs with the wall clock. The host app can only let it play or unload it, and loading it again starts from the beginning. We want the host to be able to freeze the effect at its current moment, keep the live screen flowing underneath, and later let it carry on from that same moment without a jump. The host should also be able to ask whether it is frozen. A freeze must survive swapping the effect. Nothing changes for hosts that never freeze it.

The loop of the circular timeline is driven by two numbers. `parse` stores `circularStartMillis` right after `renderStart`, and each rendered frame passes that start to `setCircularStartRealTime` and the current `System.currentTimeMillis()` to `refreshCircularTimestamp`. The position in the loop therefore comes from the distance between the two, and that distance grows with real time whatever the host wants.

Nothing in the class lets a caller interfere with that distance. A host that wants the effect to stand still, for example while the user reads something or composes a shot, can only clear the timeline with a null json and parse it again later. That removes the effect from the picture in the meantime and restarts it at zero afterwards, which is a different thing from a pause.

Simply skipping the timeline while it is paused is tempting, because the render path already copes with having no timeline result. But then the effect vanishes from the picture instead of freezing. Skipping only the `refreshCircularTimestamp` call is closer, yet it leaves the second half of the problem: on the first frame after the pause the real time is passed again and the loop leaps ahead by the whole length of the pause. I also don't know that the timeline is happy to be rendered without a refreshed timestamp, so I would rather keep calling it the same way on every frame.

So the right place to act is the time itself. The timeline keeps receiving a start and a current time on every frame, in the same order, and only the current time is adjusted: it stands still during a pause, and afterwards runs behind the wall clock by the total time spent paused. The live input still goes in through `setInputTextureBundle`, so the screen content keeps moving under a frozen effect.

There are two ways to take the paused time out. I could push the start forward on resume, or keep the start and subtract the held time from the current time. The elapsed value is the same either way. I choose the second, because the start then stays constant for the life of a timeline, as the present comment promises, and a timeline that happens to treat a new start as a new run is not provoked. It does assume that the timeline measures by the difference of the two values and does not compare the second with its own reading of the clock. The names and the present usage suggest so, but that is an inference worth checking in the timeline implementation.

Take a timeline started at 1,000,000 ms, paused at 1,004,000 and resumed at 1,034,000. Today there is no pause, so a frame at 1,010,000 passes 1,000,000 and 1,010,000, which is 10 seconds into the run, and a frame at 1,035,000 is 35 seconds in. With the new clock the frame at 1,010,000 passes 1,004,000, so the effect stands at 4 seconds. After the resume the held time is 30,000, the frame at 1,035,000 passes 1,005,000, and the effect is at 5 seconds: one second past where it was frozen, as a viewer expects.

If nobody pauses, the held time is 0 and the clock returns plain `System.currentTimeMillis()`, so the timeline gets the same kind of values as now. The capture service builds the renderer, sets a listener, draws and releases it, and never asks for a pause, so it keeps today's behaviour with no change on its side.

Repeated calls need care. A second pause while already paused must not move the frozen moment, otherwise the effect would hop forward on each call. A resume without a pause must not add anything to the held time, since it would subtract an interval that was never paused. Both are therefore no-ops. Several separate pauses must add up, so the held time accumulates instead of being overwritten.

Loading an effect during a pause needs a decision. I treat the pause as a state of the renderer, not of one timeline: a user who froze the effect and picks another one probably expects the new one to wait too. So when a timeline starts, the held time goes back to 0 and the frozen moment is set to the new start. With a pause at 1,004,000 and a new timeline started at 1,020,000, every frame passes 1,020,000 for both values and the new effect stands at its first moment. A resume at 1,050,000 then holds 30,000 and the effect runs from zero. Without that reset the frozen moment would lie 16 seconds before the new start and the elapsed time would be negative.

The same rule covers a pause asked for before any effect exists. The flag is remembered, and the first timeline that `parse` starts comes up frozen. If the json is null there is simply nothing to freeze, and the pause waits for the next timeline.

Threads matter as well. The pause is most likely triggered from a UI or service thread while frames are drawn on the GL thread. Three values have to change together, so I put them in a small private `LoopClock` whose methods are synchronized, and each method reads the system time while it holds the lock. If the time were read outside, a frame could take its reading, lose the race to a short pause and resume, and then subtract a held interval later than its own reading, which would step the loop back slightly. The pause and resume methods touch no GL state, so they can be called from any thread.

The system clock can be set while the effect is frozen. On resume the held time becomes the new reading minus the frozen one, even if that is negative, and the next frame still lands on the frozen moment. Adjustments made while the loop is running shift it as they do today, and I leave that alone. One thing still to check is effects that carry their own sound or video: if such a resource plays independently after `renderStart`, freezing the loop time probably does not silence it. That belongs to the timeline, and I state the pause here strictly as holding the loop's time.

The comments have to follow. The field comment says the loop advances by elapsed real time, and the one in the render path says it advances by the wall-clock time since the start; both become wrong once paused time is left out. The note on `parse` should say that a pause outlives the swap, since that is something a caller would otherwise have to guess, and the description at the top of the file gains a mention of the pause.

A test should use a fake timeline of type "circular" that records the two values it receives. It should pin down that the difference keeps growing without a pause, stays constant over several frames during one, and continues from the same value after a resume within a small tolerance. It should also cover a doubled pause, a lone resume, two pauses in a row with running time between them, and a timeline parsed while paused, whose difference must be exactly 0 until the resume. Finally, the paused query should be true after a pause, also across a `parse`, and false again after the resume.

@@ -4,7 +4,9 @@
  * onSurfaceCreated must run first on the thread with a current GL context; it creates the texture,
  * the SurfaceTexture and the render pass. Each onDrawFrame latches the newest frame, runs the
  * pass, optionally replaces its output with the timeline's result, and stamps the frame's time.
- * parse swaps the timeline, and release frees everything on the GL thread.
+ * parse swaps the timeline, and release frees everything on the GL thread. pauseTimeline freezes
+ * the timeline's loop at its current moment while frames keep flowing, and resumeTimeline lets it
+ * carry on from there.
  */
 package com.zenvelor.capture.screen;
 
@@ -51,10 +53,10 @@
      */
     private boolean parsing;
     /**
-     * Wall-clock start of the current timeline; renderTimeline passes it with each frame so the
-     * loop advances by elapsed real time.
-     */
-    private long circularStartMillis;
+     * Start and current time of the current timeline; renderTimeline passes both with each frame
+     * so the loop advances by elapsed real time, less the time spent paused.
+     */
+    private final LoopClock loopClock = new LoopClock();
 
     public ScreenEGLRender(int width, int height) {
         // A textureId of -1 means no texture exists yet, which release checks before deleting.
@@ -115,6 +117,31 @@
         captureListener = listener;
     }
 
+    /**
+     * Freezes the timeline's loop at its current moment. Frames are still rendered and reported,
+     * with the live input under the frozen effect. A pause made while no timeline is loaded applies
+     * to the next one. Does nothing if already paused. Touches no GL state, so any thread may call
+     * it.
+     */
+    public void pauseTimeline() {
+        loopClock.pause();
+    }
+
+    /**
+     * Lets the timeline's loop carry on from the moment at which pauseTimeline froze it. Does
+     * nothing if not paused. Any thread may call it.
+     */
+    public void resumeTimeline() {
+        loopClock.resume();
+    }
+
+    /**
+     * True from pauseTimeline until resumeTimeline, whether or not a timeline is loaded.
+     */
+    public boolean isTimelinePaused() {
+        return loopClock.isPaused();
+    }
+
     public SurfaceTexture getSurface() {
         return surfaceTexture;
     }
@@ -139,7 +166,8 @@
     /**
      * Any current timeline is released first, so a null json clears it and still notifies the
      * listener. On failure, a partly built timeline is released and the exception is rethrown,
-     * leaving no timeline; true is returned only on success.
+     * leaving no timeline; true is returned only on success. A pause outlives the swap: a timeline
+     * loaded while paused stands at its first moment until resumeTimeline is called.
      */
     public boolean parse(JSONObject json, String folder) throws Exception {
         if (parsing) {
@@ -182,7 +210,7 @@
                     timeline.renderStart();
                     // Recorded after renderStart, so frame time is measured from the moment the
                     // timeline began.
-                    circularStartMillis = System.currentTimeMillis();
+                    loopClock.start();
                     break;
                 }
             }
@@ -220,10 +248,12 @@
 
         RenderResult rrs = null;
         if (render) {
-            long nowMillis = System.currentTimeMillis();
+            // Stands still during a pause and afterwards runs behind the wall clock by the time
+            // spent paused.
+            long nowMillis = loopClock.loopMillis();
             // The start time is fixed when the timeline starts, so the circular timeline advances
-            // by the wall-clock time elapsed since then.
-            timeline.setCircularStartRealTime(circularStartMillis);
+            // by the unpaused wall-clock time elapsed since then.
+            timeline.setCircularStartRealTime(loopClock.getStartMillis());
             timeline.setInputTextureBundle("default", "", bundle);
             timeline.refreshCircularTimestamp(nowMillis);
             if (timeline.needLoadResource()) {
@@ -279,4 +309,62 @@
         renderThread.drawFrame();
         renderThread.finishFrame();
     }
+
+    /**
+     * Wall clock of the timeline's loop that can be held. The methods are synchronized because a
+     * pause may come from another thread than the one that draws, and each reads the system time
+     * under the lock so that no reading is older than the state it is combined with.
+     */
+    private static class LoopClock {
+        private long startMillis;
+        /**
+         * Total length of the finished pauses since the start.
+         */
+        private long heldMillis;
+        /**
+         * Wall-clock time at which the running pause began; meaningful only while paused.
+         */
+        private long pausedAtMillis;
+        private boolean paused;
+
+        /**
+         * Begins a new run. If paused, the new run is held at its very start.
+         */
+        synchronized void start() {
+            startMillis = System.currentTimeMillis();
+            heldMillis = 0;
+            pausedAtMillis = startMillis;
+        }
+
+        synchronized void pause() {
+            // A repeated pause must not move the frozen moment.
+            if (!paused) {
+                pausedAtMillis = System.currentTimeMillis();
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                heldMillis += System.currentTimeMillis() - pausedAtMillis;
+                paused = false;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The current time with all pauses taken out; equal to the wall clock if there were none.
+         */
+        synchronized long loopMillis() {
+            long wallMillis = paused ? pausedAtMillis : System.currentTimeMillis();
+            return wallMillis - heldMillis;
+        }
+    }
 }
